The statistics queue drains far too slowly. Each timer tick sends at most one stored record. A burst of events, or a backlog built up while the device was offline, can therefore take many periods to clear. The stored table can grow faster than it empties.

There is also a worse case. If the record at the head of the queue has a type the sender does not handle, it is never removed, and nothing queued behind it is ever sent.

Each tick should now send a bounded batch of queued records. It should stop early if the network goes away. An unrecognised record should no longer block the records behind it.

Right now `exectue` is the timer callback, and it works like this. It refreshes the identity fields and checks the network. If a network is present, it loads every stored `AllData` row with `sqlImpl.searchAllData`. It then looks only at `list.get(0)`: it normalises a null start IP for type 1 and calls `isHttp(list.get(0).getType(), list.get(0).getId(), list)`. Inside `isHttp`, every numbered case except 22 reads `list.get(0)`, and every numbered case ends with `httpSendData(strJson,id)`, which deletes that row by id. So one tick handles exactly one record, and the rest of the list is loaded and then thrown away.

The cost shows up as soon as events arrive in bursts. The recording methods are called in runs: a test screen in the app fires about eighteen of them one after another. Take a period of 30 seconds as an example. Eighteen records need eighteen ticks, about nine minutes, before the table is empty. While the device has no network, the `exectue` comment says records simply queue in the database. When the connection returns, a backlog of hundreds of rows trickles out one per period, and new events keep joining the end.

There is a second, sharper problem in the same loop. `isHttp` has a `default: break;` branch that never calls `httpSendData`, so a record whose type has no case is never deleted. Because the tick always picks `list.get(0)`, such a row would sit at the head of the queue for good. Every later tick would pick it again and do nothing, and every record behind it would be stuck. Today only the recording methods in this class insert rows, so this mostly guards against data written by another build. Still, a queue that can stall permanently on one bad row is fragile, and batching makes the fix natural.

What I want is this: each tick walks the loaded list in order and handles records until it reaches a fixed upper bound or runs out of records. I will make the bound a constant, `MAX_RECORDS_PER_TICK`, set to 20. That is large enough to clear a typical burst in one tick. It also keeps a single tick from making hundreds of requests in a row, for example on the first tick after a long time offline. A bound matters because the timer will call `exectue` again at the next period whether or not the previous batch is finished.

To handle record `i` rather than record 0, `isHttp` has to stop reading `list.get(0)`. One tempting shortcut is to keep its signature and pass `list.subList(i, list.size())`, so that `get(0)` happens to be the right row. That works, but it keeps the odd contract that the existing comment in `exectue` already has to apologise for: the whole list is passed, only its first element is read, and the id is passed separately. I would rather give `isHttp` the one record it actually works on. The method becomes `isHttp(AllData data)`, takes the type from `data.getType()` for the switch, and sets a local `int id=data.getId()`. That way every `httpSendData(strJson,id)` call stays exactly as it is. Every `list.get(0).` in the cases becomes `data.`. That touches most lines of the switch, but it is a pure substitution: each builder call and log line gets the same values in the same argument order as before. The type 22 case reads nothing from the record and does not change.

`isHttp` also needs to tell the caller whether it handled the record. I am changing `default: break;` to `return false;` and adding `return true;` after the switch. Every numbered case ends in `break`, so they all reach that `return true`. The loop counts only handled records against the bound. An unknown record is skipped, stays stored exactly as today, and no longer stops the records behind it from going out.

The network check deserves care. Today `exectue` checks `NetStatus.getAPNType` once and sends at most one record, so there is nothing more to check. With a batch, the connection can drop partway through. I am re-checking `NetStatus.getAPNType(context)` before every record after the first. If it returns -1, the loop logs the same "没有网络" message the tick already uses and breaks, so the remaining rows stay queued for a later tick. The first record needs no second check, because the surrounding `if(-1!=intNetType)` has just done it.

The type 1 IP normalisation moves into the loop and applies to each start record rather than only the head of the list. Its comment stays true.

`httpSendData` currently logs `sqlImpl.searchAllData(AllData.class).size()` after every deletion. With one record per tick that was one extra full read per tick. With twenty records it would be twenty full table reads in a row, just for a log line. I am moving that log to the end of the tick. It runs once, only when at least one record was handled, and uses the same message text. It still queries the table rather than subtracting from the loaded size, so it also counts rows inserted during the batch. The "刪除成功" line per deletion stays.

Several comments become false and have to be mended: the class comment ("one record per timer tick"), the `exectue` comment ("at most one stored record, the first returned by searchAllData"), the `httpSendData` comment about the next tick moving on, and the comment in `exectue` that explains passing the whole list. I am replacing each to describe the batch. I am also adding a line to the `isHttp` comment about the false return.

Here are two worked examples. First, eighteen queued records of known types with a network present. Today one tick deletes the first record and leaves seventeen. With the new loop, one tick handles all eighteen, since 18 is below the bound of 20. The count log then runs once and reports 0, unless events arrived meanwhile. Second, forty-five queued records. Ticks now handle 20, 20 and 5. Before, it took forty-five ticks. In a third case, where the first row has an unknown type such as 99, the old code handles nothing on every tick forever. The new code skips row 0 and handles rows 1 to 20, and the type 99 row stays stored.

Callers are not affected. They keep calling static methods such as `closeAppParameter`, `appReportError` or `eventAnalysisParameter` and getting the same inserts. What changes is only how fast the queued rows go out, and that an unrecognised row no longer blocks the queue. The server receives the same strings from the same builders, just more of them per tick. I am not touching the stored format or any parameter names.

A test should pin down four things. First, with more queued records than the bound, exactly `MAX_RECORDS_PER_TICK` rows are deleted in one `exectue`. Second, with fewer, the table is emptied. Third, a row of an unknown type stays in the table while the rows after it are deleted. Fourth, when `NetStatus.getAPNType` starts returning -1 after the first record, that tick deletes only the first record. A test of type 1 should also confirm that a null start IP is still passed on as an empty string for every start record in a batch, not only the first one.

@@ -23,12 +23,17 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that records statistics events as AllData rows and drains them to the server, one
- * record per timer tick.
+ * Singleton that records statistics events as AllData rows and drains them to the server, up to
+ * MAX_RECORDS_PER_TICK records per timer tick.
  */
 public class PassParameter implements TimerImp.ITimerCallBack{
 	
 	private static PassParameter instance;
+	/**
+	 * Upper bound on the records handled in one timer tick, so a backlog drains in a few ticks
+	 * without a single tick sending without limit.
+	 */
+	private static final int MAX_RECORDS_PER_TICK = 20;
 	private AllData allData;
 	/**
 	 * Static, like context and nsNumberUtil, and set only in the constructor. The static recording
@@ -480,216 +485,218 @@
 	
 	/**
 	 * 根据参数类型，生成统计数据并删除已处理的记录
-	 */
-	private void isHttp(int type,int id,List<AllData> list ){
+	 * Returns false, and leaves the record stored, when the record's type has no case here.
+	 */
+	private boolean isHttp(AllData data){
 		    String strJson="";
-			switch (type) {
+		    int id=data.getId();
+			switch (data.getType()) {
 			case 1: //应用开始进入
 				MyLog.e("","app进入参数：url= "+appurl+"webSite = "+webSite+"  uniqueCode = "+uniqueCode+
-						"     MobileType = "+MobileType+" ipAddress = "+list.get(0).getStartAppIPAddress()+"  time = "+
-				list.get(0).getStartAppTime()+"  returnCount = "+returnCount+"  version = "+version+"  channel = "+channel +
-				 "   models = "+models+"  systems = "+systems+"  screenSize = "+screenSize+"   operators = "+operators+"   internet = "+list.get(0).getStartAppNetType()+
+						"     MobileType = "+MobileType+" ipAddress = "+data.getStartAppIPAddress()+"  time = "+
+				data.getStartAppTime()+"  returnCount = "+returnCount+"  version = "+version+"  channel = "+channel +
+				 "   models = "+models+"  systems = "+systems+"  screenSize = "+screenSize+"   operators = "+operators+"   internet = "+data.getStartAppNetType()+
 				" appFirstTime = "+appFirstTime+"  appLastTime = "+appLastTime);   
 				
 				strJson = HttpRequestUtil.startApp(appurl,webSite,uniqueCode, MobileType,
-						list.get(0).getStartAppIPAddress(),list.get(0).getStartAppTime()  , 
+						data.getStartAppIPAddress(),data.getStartAppTime()  , 
 						returnCount, version, channel,   
-						models, systems, screenSize, operators,list.get(0).getStartAppNetType(),
+						models, systems, screenSize, operators,data.getStartAppNetType(),
 						 appFirstTime, appLastTime);  
 				httpSendData(strJson,id);
 				break;
 			case 2:
 				MyLog.e("","app结束参数：  webSite = "+webSite+"  uniqueCode = "+uniqueCode+
-					"     MobileType = "+MobileType+"  time = "+list.get(0).getCloseAppTime()+"   ipaddress: = "+
-						list.get(0).getStartAppIPAddress()+"  AppNetType = "+list.get(0).getStartAppNetType()); 
+					"     MobileType = "+MobileType+"  time = "+data.getCloseAppTime()+"   ipaddress: = "+
+						data.getStartAppIPAddress()+"  AppNetType = "+data.getStartAppNetType()); 
 				
 				strJson = HttpRequestUtil.closeApp(appurl,webSite, uniqueCode, MobileType,
-						list.get(0).getStartAppIPAddress(),returnCount, version,
-						list.get(0).getCloseAppTime(), channel,models, systems, screenSize, operators,
-						list.get(0).getStartAppNetType(), appFirstTime, appLastTime); 
+						data.getStartAppIPAddress(),returnCount, version,
+						data.getCloseAppTime(), channel,models, systems, screenSize, operators,
+						data.getStartAppNetType(), appFirstTime, appLastTime); 
 				 httpSendData(strJson,id);
 				break;
 			case 3:
 				MyLog.e("", "页面分析进入参数： webSite = "+webSite+"  uniqueCode = "+uniqueCode+
-					"     MobileType = "+MobileType+"  activityName = "+list.get(0).getPageEntryActivityname()+" pageName = "+
-						list.get(0).getPageEntryName()+"  time = "+list.get(0).getPageStartTime()  );
+					"     MobileType = "+MobileType+"  activityName = "+data.getPageEntryActivityname()+" pageName = "+
+						data.getPageEntryName()+"  time = "+data.getPageStartTime()  );
 				
 				strJson = HttpRequestUtil.entryPage(appurl,webSite,uniqueCode,
-						MobileType,returnCount, list.get(0).getPageEntryActivityname(),list.get(0).getPageEntryName(), list.get(0).getPageStartTime()); 
+						MobileType,returnCount, data.getPageEntryActivityname(),data.getPageEntryName(), data.getPageStartTime()); 
 				MyLog.e("","pageEntryJson参数为："+strJson);
 				 httpSendData(strJson,id);
 				break;
 			case 4:
 				MyLog.e("", "页面分析离开参数 ： webSite = "+webSite+"  uniqueCode = "+uniqueCode+
-						"     MobileType = "+MobileType+"  activityName = "+list.get(0).getPageLeaveActivityName()+" pageName = "+
-							list.get(0).getPageLeaveName()+"  time = "+list.get(0).getPageEndTime()  );
+						"     MobileType = "+MobileType+"  activityName = "+data.getPageLeaveActivityName()+" pageName = "+
+							data.getPageLeaveName()+"  time = "+data.getPageEndTime()  );
 				
 				strJson = HttpRequestUtil.exitPage(appurl,webSite, uniqueCode, MobileType, 
-						 list.get(0).getPageLeaveActivityName(), list.get(0).getPageLeaveName(),
-						list.get(0).getPageEndTime()); 
+						 data.getPageLeaveActivityName(), data.getPageLeaveName(),
+						data.getPageEndTime()); 
 				httpSendData(strJson,id);
 				break;
 			case 5:
 				MyLog.e("", "触发事件分析参数： webSite = "+webSite+" "+
 						" uniqueCode = "+uniqueCode+"     MobileType = "+MobileType+
-						"  activityName = "+list.get(0).getTouchActivityName()+" pageName = "+list.get(0).getTouchPageName()
-						+"  time = "+list.get(0).getTouchTime());
+						"  activityName = "+data.getTouchActivityName()+" pageName = "+data.getTouchPageName()
+						+"  time = "+data.getTouchTime());
 				
 				strJson = HttpRequestUtil.entryEventAnalysis(appurl,webSite, uniqueCode,
-						MobileType, returnCount, list.get(0).getTouchActivityName(),list.get(0).getTouchPageName(),
-						list.get(0).getTouchTime()); 
+						MobileType, returnCount, data.getTouchActivityName(),data.getTouchPageName(),
+						data.getTouchTime()); 
 				 httpSendData(strJson,id);
 				break;
 			case 6:
 				MyLog.e("", "持续事件分析\u9032入参数  ： webSite = "+webSite+"  uniqueCode = "+uniqueCode+
-						"     MobileType = "+MobileType+"  activityName = "+list.get(0).getSustainEntryActiityName()+" pageName = "+
-							list.get(0).getSustainEntryPageName()+"  time = "+list.get(0).getSustainStartTime());
+						"     MobileType = "+MobileType+"  activityName = "+data.getSustainEntryActiityName()+" pageName = "+
+							data.getSustainEntryPageName()+"  time = "+data.getSustainStartTime());
 				
 				strJson = HttpRequestUtil.entryPersistAnalysis(appurl,webSite, uniqueCode,
 						MobileType, returnCount, 
-						list.get(0).getSustainEntryActiityName(), list.get(0).getSustainEntryPageName(), 
-						list.get(0).getSustainStartTime());   
+						data.getSustainEntryActiityName(), data.getSustainEntryPageName(), 
+						data.getSustainStartTime());   
 				 httpSendData(strJson,id);
 				break;
 			case 7:
 				MyLog.e("", "持续事件分析离开参数 ： webSite = "+webSite+"  uniqueCode = "+uniqueCode+
-						"     MobileType = "+MobileType+"  activityName = "+list.get(0).getSustainLeaveActivtiyName()+" pageName = "+
-							list.get(0).getSustainLeavePageName()+"  time = "+list.get(0).getSustainEndTime());		
+						"     MobileType = "+MobileType+"  activityName = "+data.getSustainLeaveActivtiyName()+" pageName = "+
+							data.getSustainLeavePageName()+"  time = "+data.getSustainEndTime());		
 				
 				strJson = HttpRequestUtil.exitPersistAnalysis(appurl,webSite,uniqueCode,MobileType,
-						 list.get(0).getSustainLeaveActivtiyName(), list.get(0).getSustainLeavePageName(), 
-						list.get(0).getSustainEndTime()); 
+						 data.getSustainLeaveActivtiyName(), data.getSustainLeavePageName(), 
+						data.getSustainEndTime()); 
 				httpSendData(strJson,id);
 				break;
 			case 8:
 				MyLog.e("", "获取用户名  = webSite = "+webSite+"  uniqueCode = "+uniqueCode+
-						"     MobileType = "+MobileType+"userName = "+list.get(0).getUserName());   
+						"     MobileType = "+MobileType+"userName = "+data.getUserName());   
 				
 				strJson = HttpRequestUtil.getUserName(appurl,webSite, uniqueCode,
-						MobileType, list.get(0).getUserName());
+						MobileType, data.getUserName());
 				 httpSendData(strJson,id);
 				break;
 			case 9:
 				MyLog.e("", "商品浏览 = webSite = "+webSite+"  uniqueCode = "+uniqueCode+
-					"     MobileType = "+MobileType+"      goodsid = "+list.get(0).getViewGoodsId()+"  goodsname = "+ 
-					list.get(0).getViewGoodsName()+"   goodscode = "+list.get(0).getViewGoodsCode()+"  goodscate = "+
-					list.get(0).getViewGoodsCate()+"    goodssubcate = "+list.get(0).getViewGoodsSubcate()+"   goodsthreecate = "+list.get(0).getViewGoodsThreecate()+"   goodsbrand = "+list.get(0).getViewGoodsBrand()+
-					"  username = "+list.get(0).getViewUserFlag()+   "   referfer = "+list.get(0).getViewReferfer()+"   time = "+list.get(0).getViewTime())   ; 
+					"     MobileType = "+MobileType+"      goodsid = "+data.getViewGoodsId()+"  goodsname = "+ 
+					data.getViewGoodsName()+"   goodscode = "+data.getViewGoodsCode()+"  goodscate = "+
+					data.getViewGoodsCate()+"    goodssubcate = "+data.getViewGoodsSubcate()+"   goodsthreecate = "+data.getViewGoodsThreecate()+"   goodsbrand = "+data.getViewGoodsBrand()+
+					"  username = "+data.getViewUserFlag()+   "   referfer = "+data.getViewReferfer()+"   time = "+data.getViewTime())   ; 
 				
               strJson = HttpRequestUtil.viewGoods(appurl,webSite,uniqueCode, MobileType,
-            		list.get(0).getViewGoodsId(), list.get(0).getViewGoodsName(), list.get(0).getViewGoodsCode(), list.get(0).getViewGoodsCate(),
-            		list.get(0).getViewGoodsSubcate(), list.get(0).getViewGoodsThreecate(), list.get(0).getViewGoodsBrand(), list.get(0).getViewUserFlag(),
-            		list.get(0).getViewReferfer(), list.get(0).getViewTime());  
+            		data.getViewGoodsId(), data.getViewGoodsName(), data.getViewGoodsCode(), data.getViewGoodsCate(),
+            		data.getViewGoodsSubcate(), data.getViewGoodsThreecate(), data.getViewGoodsBrand(), data.getViewUserFlag(),
+            		data.getViewReferfer(), data.getViewTime());  
 				httpSendData(strJson,id);
 				break;
 			case 10:
 				MyLog.e("", "购物车详情 = webSite = "+webSite+"  uniqueCode = "+uniqueCode+
-					"     MobileType = "+MobileType+"  goodsid = "+list.get(0).getAddGoodsId()+"   goodsprice =  "+list.get(0).getAddGoodsPrice()+"   goodsnum = "+ 
-					list.get(0).getAddGoodsNum()+"   username = "+ list.get(0).getAddUserName()+"  startTime = "+list.get(0).getAddTime()); 
+					"     MobileType = "+MobileType+"  goodsid = "+data.getAddGoodsId()+"   goodsprice =  "+data.getAddGoodsPrice()+"   goodsnum = "+ 
+					data.getAddGoodsNum()+"   username = "+ data.getAddUserName()+"  startTime = "+data.getAddTime()); 
 				
                 strJson = HttpRequestUtil.addCartItem(appurl,webSite,uniqueCode,MobileType, 
-                		list.get(0).getAddGoodsId(), list.get(0).getAddGoodsPrice(), list.get(0).getAddGoodsNum(), list.get(0).getAddUserName(),
-                		list.get(0).getAddTime());   
+                		data.getAddGoodsId(), data.getAddGoodsPrice(), data.getAddGoodsNum(), data.getAddUserName(),
+                		data.getAddTime());   
 				 httpSendData(strJson,id);
 				break;
 			case 11:
 				MyLog.e("", "购物车确认 = webSite = "+webSite+"  uniqueCode = "+uniqueCode+
-					"     MobileType = "+MobileType+"    startTime = "+list.get(0).getCheckoutCarTime() ) ; 
-				
-               strJson = HttpRequestUtil.checkoutCart( appurl,webSite,uniqueCode,MobileType,list.get(0).getCheckoutCarTime());  
+					"     MobileType = "+MobileType+"    startTime = "+data.getCheckoutCarTime() ) ; 
+				
+               strJson = HttpRequestUtil.checkoutCart( appurl,webSite,uniqueCode,MobileType,data.getCheckoutCarTime());  
 				httpSendData(strJson,id); 
 				break;
 			case 12:
 				MyLog.e("", "订单确认 = webSite = "+webSite+"  uniqueCode = "+uniqueCode+
-					"     MobileType = "+MobileType+"  orderid = "+list.get(0).getAddorderOrderId()+"    ordertotal = "+list.get(0).getAddorderOrderATotal()+"   ordertax = "+ 
-					list.get(0).getAddorderOrderTax()+"   orderoffer = "+list.get(0).getAddorderOrderOffer()+"    ordernum = "+list.get(0).getAddorderOrderNum()+
-					"    username = "+list.get(0).getAddorderUserName()+"    paymethod = "+list.get(0).getAddorderPayMethod()+
-					"    startTime = "+list.get(0).getAddorderTime())  ; 
+					"     MobileType = "+MobileType+"  orderid = "+data.getAddorderOrderId()+"    ordertotal = "+data.getAddorderOrderATotal()+"   ordertax = "+ 
+					data.getAddorderOrderTax()+"   orderoffer = "+data.getAddorderOrderOffer()+"    ordernum = "+data.getAddorderOrderNum()+
+					"    username = "+data.getAddorderUserName()+"    paymethod = "+data.getAddorderPayMethod()+
+					"    startTime = "+data.getAddorderTime())  ; 
 				
 		        strJson = HttpRequestUtil.addOrder(appurl,webSite,uniqueCode,  MobileType,
-		        		list.get(0).getAddorderOrderId(), list.get(0).getAddorderOrderATotal(), list.get(0).getAddorderOrderTax(), list.get(0).getAddorderOrderOffer(),
-		        		list.get(0).getAddorderOrderNum(), list.get(0).getAddorderUserName(), list.get(0).getAddorderPayMethod(), list.get(0).getAddorderTime());   
+		        		data.getAddorderOrderId(), data.getAddorderOrderATotal(), data.getAddorderOrderTax(), data.getAddorderOrderOffer(),
+		        		data.getAddorderOrderNum(), data.getAddorderUserName(), data.getAddorderPayMethod(), data.getAddorderTime());   
 				 httpSendData(strJson,id); 
 				break;
 			case 13:
 				MyLog.e("", "订单商品详情 = webSite = "+webSite+"  uniqueCode = "+uniqueCode+
-					"     MobileType = "+MobileType+"    orderid = "+list.get(0).getOrderItemOrderId()+"    goodsid = "+list.get(0).getOrderItemGoodsId()+"  goodsprice =  "+list.get(0).getOrderItemGoodsPrice()+
-					"     goodsoffer = "+list.get(0).getOrderItemGoodsOffer()+"    goodsnum = "+list.get(0).getOrderItemGoodsNum()+"      startTime = "+list.get(0).getOrderItemTime()); 
+					"     MobileType = "+MobileType+"    orderid = "+data.getOrderItemOrderId()+"    goodsid = "+data.getOrderItemGoodsId()+"  goodsprice =  "+data.getOrderItemGoodsPrice()+
+					"     goodsoffer = "+data.getOrderItemGoodsOffer()+"    goodsnum = "+data.getOrderItemGoodsNum()+"      startTime = "+data.getOrderItemTime()); 
 				
                 strJson = HttpRequestUtil.addOrderItem(appurl,webSite,uniqueCode,MobileType,
-                		list.get(0).getOrderItemOrderId(), list.get(0).getOrderItemGoodsId(), 
-                		list.get(0).getOrderItemGoodsPrice(), list.get(0).getOrderItemGoodsOffer(),
-                		list.get(0).getOrderItemGoodsNum(), list.get(0).getOrderItemTime());   
+                		data.getOrderItemOrderId(), data.getOrderItemGoodsId(), 
+                		data.getOrderItemGoodsPrice(), data.getOrderItemGoodsOffer(),
+                		data.getOrderItemGoodsNum(), data.getOrderItemTime());   
 				httpSendData(strJson,id); 
 				break;
 			case 14:
 				MyLog.e("", "订单支付 = webSite = "+webSite+"  uniqueCode = "+uniqueCode+
-					"     MobileType = "+MobileType+"    orderid = "+list.get(0).getOrderPayOrderId()+"     paymethod = "+ 
-					list.get(0).getOrderPayMethod()+"     startTime =  "+list.get(0).getOrderPayTime() ) ; 
+					"     MobileType = "+MobileType+"    orderid = "+data.getOrderPayOrderId()+"     paymethod = "+ 
+					data.getOrderPayMethod()+"     startTime =  "+data.getOrderPayTime() ) ; 
 				
                 strJson = HttpRequestUtil.addOrderPay(appurl,webSite, uniqueCode, MobileType, 
-                		list.get(0).getOrderPayOrderId(), list.get(0).getOrderPayMethod(),
-                		list.get(0).getOrderPayTime());  
+                		data.getOrderPayOrderId(), data.getOrderPayMethod(),
+                		data.getOrderPayTime());  
 				 httpSendData(strJson,id);
 				break;
 			case 15:
 				MyLog.e("", "订单完成 = webSite = "+webSite+"  uniqueCode = "+uniqueCode+
-					"     MobileType = "+MobileType+"       orderid = "+list.get(0).getOrderComplateOrderId()+"     startTime = "+ 
-					list.get(0).getOrderComplateTime()) ; 
+					"     MobileType = "+MobileType+"       orderid = "+data.getOrderComplateOrderId()+"     startTime = "+ 
+					data.getOrderComplateTime()) ; 
 				
                strJson = HttpRequestUtil.addOrderComplate(appurl,webSite, uniqueCode, MobileType,
-            		   list.get(0).getOrderComplateOrderId(), list.get(0).getOrderComplateTime());  
+            		   data.getOrderComplateOrderId(), data.getOrderComplateTime());  
 				httpSendData(strJson,id); 
 				break;
 			case 16:
 				MyLog.e("", "删除购物车商品 = webSite = "+webSite+"  uniqueCode = "+uniqueCode+
-					"     MobileType = "+MobileType+"    goodsid = "+list.get(0).getDelcarGoodsId()+"   startTime = "+ 
-					list.get(0).getDelcarTime());  
+					"     MobileType = "+MobileType+"    goodsid = "+data.getDelcarGoodsId()+"   startTime = "+ 
+					data.getDelcarTime());  
 				
                strJson = HttpRequestUtil.delcartItem(appurl,webSite, uniqueCode, MobileType, 
-            		   list.get(0).getDelcarGoodsId(), list.get(0).getDelcarTime());   
+            		   data.getDelcarGoodsId(), data.getDelcarTime());   
 				httpSendData(strJson,id); 
 				break;
 			case 17:
 				MyLog.e("", "购物车清空 = webSite = "+webSite+"  uniqueCode = "+uniqueCode+
-					"     MobileType = "+MobileType+"    startTime = "+ list.get(0).getEmptyCartTime() ) ; 
+					"     MobileType = "+MobileType+"    startTime = "+ data.getEmptyCartTime() ) ; 
 				
                strJson = HttpRequestUtil.emptyCart(appurl,webSite, uniqueCode,MobileType,
-            		   list.get(0).getEmptyCartTime());   
+            		   data.getEmptyCartTime());   
 				 httpSendData(strJson,id);
 				break;
 			case 18:
 				MyLog.e("", "删除订单商品 = webSite = "+webSite+"  uniqueCode = "+uniqueCode+
-					"     MobileType = "+MobileType+"      orderid = "+list.get(0).getDelcarItemOrderId()+
-					"       goodsid = "+list.get(0).getDelcarItemGoodsId()+"      startTime = "+ list.get(0).getDelcarItemTime() ) ; 
+					"     MobileType = "+MobileType+"      orderid = "+data.getDelcarItemOrderId()+
+					"       goodsid = "+data.getDelcarItemGoodsId()+"      startTime = "+ data.getDelcarItemTime() ) ; 
 				
               strJson = HttpRequestUtil.delorderItem(appurl,webSite,uniqueCode,MobileType,
-            		  list.get(0).getDelcarItemOrderId(), list.get(0).getDelcarItemGoodsId(),
-            		  list.get(0).getDelcarItemTime());   
+            		  data.getDelcarItemOrderId(), data.getDelcarItemGoodsId(),
+            		  data.getDelcarItemTime());   
 				 httpSendData(strJson,id);
 				break;
 			case 19:
 				MyLog.e("", "取消订单商品 = webSite = "+webSite+"  uniqueCode = "+uniqueCode+
-					"     MobileType = "+MobileType+"     orderid =  "+list.get(0).getDelorDerpayOrderId()+"  startTime = "+ list.get(0).getDelorDerpayTime() ) ; 
+					"     MobileType = "+MobileType+"     orderid =  "+data.getDelorDerpayOrderId()+"  startTime = "+ data.getDelorDerpayTime() ) ; 
 				
               strJson = HttpRequestUtil.delorDerPay(appurl,webSite,uniqueCode,MobileType, 
-            		  list.get(0).getDelorDerpayOrderId(), list.get(0).getDelorDerpayTime());   
+            		  data.getDelorDerpayOrderId(), data.getDelorDerpayTime());   
 				httpSendData(strJson,id); 
 				break;
 			case 20:
 				MyLog.e("", "删除订单 = webSite = "+webSite+"  uniqueCode = "+uniqueCode+
-					"     MobileType = "+MobileType+"    orderid =  "+ list.get(0).getDelOrderId()+"     startTime = "+ 
-					list.get(0).getDelOrderTime()) ; 
+					"     MobileType = "+MobileType+"    orderid =  "+ data.getDelOrderId()+"     startTime = "+ 
+					data.getDelOrderTime()) ; 
 				
                strJson = HttpRequestUtil.delorDer(appurl,webSite,uniqueCode,MobileType,
-            		   list.get(0).getDelOrderId(), list.get(0).getDelOrderTime());  
+            		   data.getDelOrderId(), data.getDelOrderTime());  
 				 httpSendData(strJson,id); 
 				break;
 			case 21:
-				MyLog.e("", "错误报告 = error  = "+list.get(0).getError()+"startTime ="+ list.get(0).getErrorStartTime() ) ; 
-				
-              strJson = HttpRequestUtil.error(appurl,webSite, uniqueCode ,MobileType,list.get(0).getError(),
-            		  list.get(0).getErrorStartTime());   
+				MyLog.e("", "错误报告 = error  = "+data.getError()+"startTime ="+ data.getErrorStartTime() ) ; 
+				
+              strJson = HttpRequestUtil.error(appurl,webSite, uniqueCode ,MobileType,data.getError(),
+            		  data.getErrorStartTime());   
 				httpSendData(strJson,id);
 				break;
 			// Test messages send current device information and the current time, not fields of
@@ -700,23 +707,26 @@
 				httpSendData(strJson,id);
 				break;
 			default:
-				break;
+				// An unknown type is left stored and reported as not handled, so the caller can
+				// move past it instead of stalling on it.
+				return false;
 			}
-	}
-	
-	/**
-	 * Removes the handled record by id, so the next tick moves on to the next record.
+			return true;
+	}
+	
+	/**
+	 * Removes the handled record by id, so it is not sent again. The remaining count is logged
+	 * once per tick by exectue, not after every record.
 	 */
 	private void httpSendData(String strJson,int id){
 		      
 				sqlImpl.deleteById(AllData.class, id);
 				MyLog.e("", "刪除成功"+id); 
-				MyLog.e("", "数据库中数据总条数： = "+sqlImpl.searchAllData(AllData.class).size());
-	}
-
-	/**
-	 * Timer callback. Each tick sends at most one stored record, the first returned by
-	 * searchAllData. Records queue in the database until a network is available.
+	}
+
+	/**
+	 * Timer callback. Each tick sends up to MAX_RECORDS_PER_TICK stored records, in the order
+	 * returned by searchAllData. Records queue in the database until a network is available.
 	 */
 	@Override
 	public void exectue() { 
@@ -732,17 +742,31 @@
 		if(-1!=intNetType){
 				 List<AllData> list=(List<AllData>)sqlImpl.searchAllData(AllData.class);
 				 MyLog.e("","@@@@@数据总长度 = "+list.size());  
-				 if(list.size()>0){
-					 if(list.get(0).getType()==1){ 
+				 // Records are taken in list order until MAX_RECORDS_PER_TICK have been handled or
+				 // the list runs out. A record whose type isHttp does not handle is skipped and
+				 // stays stored, so it does not hold back the records behind it.
+				 int handled=0;
+				 for(int i=0;i<list.size()&&handled<MAX_RECORDS_PER_TICK;i++){
+					 // The network is checked again before each further record, so a batch stops as
+					 // soon as the connection drops and the rest stays queued for a later tick.
+					 if(i>0&&-1==NetStatus.getAPNType(context)){
+						 MyLog.e("","没有网络");
+						 break;
+					 }
+					 AllData record=list.get(i);
+					 if(record.getType()==1){ 
 						 // A start record with a null IP address is sent as an empty string.
-						 if("".equals(list.get(0).getStartAppIPAddress())||list.get(0).getStartAppIPAddress()==null){
-							 list.get(0).setStartAppIPAddress("");  
+						 if("".equals(record.getStartAppIPAddress())||record.getStartAppIPAddress()==null){
+							 record.setStartAppIPAddress("");  
 						 }
 					 }
-           		// Passes the whole list, but isHttp reads only list.get(0), whose id is the one
-           		// given.
-           		isHttp(list.get(0).getType(),list.get(0).getId(),list);
-           	}
+					 if(isHttp(record)){
+						 handled++;
+					 }
+				 }
+				 if(handled>0){
+					 MyLog.e("", "数据库中数据总条数： = "+sqlImpl.searchAllData(AllData.class).size());
+				 }
        	}else{
 			 
 			 MyLog.e("","没有网络");
